The device table on the Wi-Fi signal detection screen always lists devices in the order their replies happened to arrive. That order says nothing about the devices themselves, so with more than a few devices it is hard to see which ones are closest or weakest. The screen exists to judge signal strength. Users should be able to tap the table header to switch between the current arrival order and a strongest-signal-first order, and tap again to switch back. Devices with no usable RSSI belong at the bottom. The chosen order should survive a screen rotation, and taps should be ignored while a poll round is busy, like the other actions.

The table is built in scanSuccess, which walks deviceList by index and writes one row per entry. The first cell is i + 1, so the row numbers simply follow the list. That list comes from mHandlerApp.getControlDeviceInfoList(). The receive thread appends to it as report_device_info replies come in, after the device_id check against getControlIDList. So the visible order is whatever order the datagrams reached the socket. That depends on network timing and is not stable from one round to the next. On a screen whose whole purpose is comparing RSSI values, this is the weakness: the one column people care about is unordered.

I want an opt-in ordering that puts the strongest signal first. It should not replace the arrival order, because some users may rely on it. Row 1 being the first responder is also a meaningful reading in its own right. So the feature is a toggle between two modes, with arrival order as the default. Anyone who never touches the header sees exactly what they see today.

The trigger is a tap on the table header. The comment in scanSuccess says the table's first child is kept as the header and every other child is rebuilt. That makes getChildAt(0) of R.id.tableLayout a stable view that exists from the moment the layout is inflated. I attach a click listener to it once in onCreate, right after the Wi-Fi text is first set. I also mark it clickable so it gets touch feedback. I guard against a null child in case the layout is ever changed to start empty, so the screen does not crash in onCreate. I do not add a new button or menu item, because that would need new layout or string resources outside this class. A tappable column header is also the usual place people expect sorting to live.

For the sorting itself I leave the shared list alone. getControlDeviceInfoList and getControlIDList are held by the application object and are probably treated as parallel, append-only lists during a round. Reordering one of them in place would break that pairing and change what other screens see. Instead, scanSuccess takes a sorted copy when the mode is on and iterates over that copy. It uses deviceList directly when the mode is off. The empty-list check still looks at deviceList.size(), which is the same size either way.

The comparator reuses parseRssi, which already turns null, empty or non-integer text into null. That gives me one case for every unusable value, the same one the cell uses to print N/A. Rows that would show N/A sort after every numeric one. Numeric values compare in descending order, so -45 comes before -72. Collections.sort is a stable merge sort. So devices with equal RSSI, and all the N/A devices among themselves, keep their arrival order relative to each other. The result is deterministic and still partly reflects the reply order.

Here is an example. Three replies arrive in the order A with rssi "-72", B with "-45" and C with an empty rssi. Today the table reads: row 1 is A with -72 and the rssi_strength_4 label; row 2 is B with -45 and the rssi_strength_3 label, since -45 fails the -20 and -40 checks and passes -60; row 3 is C with N/A. With the signal order on, row 1 is B, row 2 is A and row 3 is C. The labels are unchanged, because they are computed per device from the same thresholds. Only the position and the index in the first cell move. A second example is two devices both reporting "-60", arriving as D then E. Both get rssi_strength_3 because -60 is inclusive in the >= -60 check. In the signal order they stay D then E, because the sort is stable.

The index cell's comment currently says rows are numbered in the order the replies arrived. That becomes false when the mode is on. I reword it to say the number follows the display order, which is arrival order or strongest first. The class header comment describes the screen's actions and its busy flag, so I add a sentence there about the header tap and the fact that it is ignored while busy.

The toggle handler flips the flag and redraws immediately from the current list, so the user sees the effect at once and does not wait for the next minute-long timer round. There is one trap. scanSuccess always ends by hiding mWaitRLayout and calling enabledRefreshBtn(true). If the toggle redrew while the overlay was visible, it would clear the busy state in the middle of a round, and the refresh, home and up actions would then proceed even though a round is still running. To avoid that, the handler returns early unless the overlay is GONE. That matches the guard the refresh button, the home button and onOptionsItemSelected already use.

When the overlay is GONE, the button is already enabled on every path that hides it: scanSuccess, scanFailure and the receive error path all re-enable it together. So the extra enabledRefreshBtn(true) from the redraw changes nothing visible. A tap during a round is just dropped, not queued. That is consistent with how the other actions behave, and the user can tap again a moment later.

Other redraw paths pick up the mode for free because they all go through scanSuccess. This covers the runOnUiThread call after each accepted report, and the wifiStateReceiver, which redraws before starting a new round. So once the signal order is chosen, each new reply lands in its sorted position rather than at the bottom. I still need to check whether the receive thread can append to the shared list while the UI thread copies it. That risk already exists for the plain index loop, and for the receiver's redraw in particular. Copying into an ArrayList does not make it worse, and fixing list thread safety belongs in the application object, not in this feature.

The mode lives in a private boolean field that defaults to false. It is saved in onSaveInstanceState under a private key and restored in onCreate when a bundle is present. A rotation therefore keeps the user's choice, while a fresh launch, such as the one from the detail screen's intent, starts in arrival order as before. I considered SharedPreferences so the choice would persist across launches. But that would be a stored setting, and it would silently change the default table for someone who toggled it once long ago. Instance state is the smaller and less surprising scope.

The imports grow by ArrayList, Collections and Comparator from java.util, all standard library. I keep the anonymous-class style the file uses everywhere, with no lambdas, and I spell out the generic type on the ArrayList rather than using the diamond. That way the new code reads like its neighbours. Nothing public changes. The activity is still started with setClass from the detail screen, with no new extras required, and the poll protocol on port 4999 is untouched.

A test should pin down several behaviours. The comparator should order "-45", "-72" and "" as -45, -72, then the empty value. It should put "abc" and null after any number. It should keep arrival order among equal values. With the mode off, the table must render deviceList in its original order. The shared lists in the application object must keep their order after a sorted redraw. A header tap while mWaitRLayout is VISIBLE must leave the overlay visible and the mode unchanged. Finally, a recreated activity must come back with the mode it had before the rotation.

@@ -6,7 +6,9 @@
  * by the application object, broadcasts a poll_device_info JSON datagram on port 4999 and listens
  * for two seconds. Each report_device_info reply whose device_id is new in the round is added to
  * those shared lists, and the table is redrawn on the UI thread. While the wait overlay is visible
- * it acts as a busy flag, so the refresh, home and up actions do nothing.
+ * it acts as a busy flag, so the refresh, home and up actions do nothing. Tapping the table header
+ * switches the rows between arrival order and strongest signal first; the tap is ignored while
+ * busy, and the chosen order survives a configuration change.
  */
 package com.prilaza.bdc2;
 
@@ -44,6 +46,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -72,6 +77,15 @@
      * Replaced on every resume, because a cancelled Timer cannot schedule again.
      */
     private Timer timer;
+    /**
+     * When true the table lists the strongest signal first; when false it keeps the order the
+     * replies arrived in. Tapping the table header switches between the two.
+     */
+    private boolean sortBySignal = false;
+    /**
+     * Key under which the chosen order survives a configuration change such as a rotation.
+     */
+    private static final String STATE_SORT_BY_SIGNAL = "sortBySignal";
 
 
 	@Override
@@ -132,6 +146,22 @@
 		wifiInfoTView = findViewById(R.id.wifiInfoTView);
 		setWifiInfoTView();
 
+		if (savedInstanceState != null) {
+			sortBySignal = savedInstanceState.getBoolean(STATE_SORT_BY_SIGNAL, false);
+		}
+		// The table's first child is the header row that scanSuccess keeps; tapping it switches
+		// the row order.
+		TableLayout headerTable = findViewById(R.id.tableLayout);
+		View headerRow = headerTable.getChildAt(0);
+		if (headerRow != null) {
+			headerRow.setClickable(true);
+			headerRow.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleSortOrder();
+				}
+			});
+		}
+
         timer = new Timer();
 
 		/*
@@ -153,6 +183,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wifiStateReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_SIGNAL, sortBySignal);
+	}
+
+	/**
+	 * Switches between arrival order and strongest signal first, and redraws the table at once.
+	 * Ignored while the wait overlay is visible, because scanSuccess ends the busy state and
+	 * would otherwise unlock the buttons in the middle of a round.
+	 */
+	private void toggleSortOrder() {
+		if (mWaitRLayout.getVisibility() != View.GONE) {
+			return;
+		}
+		sortBySignal = !sortBySignal;
+		scanSuccess(mHandlerApp.getControlDeviceInfoList());
 	}
 
 	//home键功能
@@ -287,8 +336,11 @@
             mTableLayout.addView(mTextView);
          }
 
-        for (int i = 0; i < deviceList.size(); i++) {
-            ControlDeviceInfo info = deviceList.get(i);
+        // The shared list is never reordered; a sorted copy is drawn when the signal order is on.
+        List<ControlDeviceInfo> rows = sortBySignal ? sortedBySignal(deviceList) : deviceList;
+
+        for (int i = 0; i < rows.size(); i++) {
+            ControlDeviceInfo info = rows.get(i);
             mTableRow = new TableRow(this);
 
             // Converts 10 dp to pixels for the current screen; at a density of 2.0 the padding is
@@ -299,7 +351,8 @@
 
             // 序号
             mTextView = new TextView(this);
-            // Numbers rows from 1 in list order, which is the order the replies arrived.
+            // Numbers rows from 1 in display order: the order the replies arrived, or strongest
+            // signal first when that order is chosen.
             mTextView.setText(String.valueOf(i + 1));
             mTextView.setGravity(Gravity.CENTER);
             pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -364,6 +417,33 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of deviceList ordered from the strongest RSSI to the weakest, with devices
+     * whose RSSI is unusable (shown as N/A) at the end. The sort is stable, so devices with equal
+     * values keep their arrival order; "-45", "-72" and "" come out in that order.
+     */
+    private List<ControlDeviceInfo> sortedBySignal(List<ControlDeviceInfo> deviceList) {
+        List<ControlDeviceInfo> sorted = new ArrayList<ControlDeviceInfo>(deviceList);
+        Collections.sort(sorted, new Comparator<ControlDeviceInfo>() {
+            @Override
+            public int compare(ControlDeviceInfo a, ControlDeviceInfo b) {
+                Integer rssiA = parseRssi(a.getRssi());
+                Integer rssiB = parseRssi(b.getRssi());
+                if (rssiA == null && rssiB == null) {
+                    return 0;
+                }
+                if (rssiA == null) {
+                    return 1;
+                }
+                if (rssiB == null) {
+                    return -1;
+                }
+                return Integer.compare(rssiB, rssiA);
+            }
+        });
+        return sorted;
     }
 
     /**
